A 2xx download info response is only safe today when its body is blank or well formed. If the body is broken JSON, the literal null, or JSON without download info, the listener hears nothing and an exception escapes the download callback. The caller should always get a failure in these cases, as missing metadata with a message saying what was wrong. Missing-metadata messages should also name the content concerned, and the exception or status code behind network, not-found and other failures should reach the log. Failure kinds already reported today must stay as they are.

The weak point is the 2xx branch of `onCompletion`. It checks `json.isNullOrBlank()` and reports `FailureReason.MissingMetadata` for an empty body, but everything after that check assumes a perfect document. `gson.fromJson` is called with no protection, and `response.downloadInfo` is handed straight to `listener.onDownloadCompleted`.

Three kinds of body break that assumption. Text that is not valid JSON for the expected type makes Gson throw a `JsonSyntaxException`. The JSON literal `null` makes `fromJson` return null, so reading `downloadInfo` from it throws a `NullPointerException`. An object without download info probably leaves the property null, because Gson fills fields without regard to Kotlin nullability, and that null then reaches a parameter declared non-null.

In each of these cases the exception leaves `onCompletion` without either listener method having reported a result. `BookDownload` passes in an anonymous `Listener` when it calls `downloadInfoForGuid`, so a silent ending leaves it with nothing to react to. What the download queue does with an escaping exception still has to be checked, but neither a crash nor a swallowed exception would be a good outcome for the user.

The simplest cure would be one large try block around the branch, including the `onDownloadCompleted` call. I reject that, because an exception thrown by the listener's own code would then be reported as a bad response, and the listener would hear both completion and failure for one request. Parsing therefore has to finish before the listener is called.

So I move the parsing into `parseDownloadInfo`, which returns either a `Usable` value with the `DownloadInfo` or an `Unusable` value with a message and an optional cause. The callback turns the first into `onDownloadCompleted` and the second into `onDownloadFailed`. A sealed class suits this better than a nullable return value, since null alone could not tell a blank body from a malformed one, and that difference is what the message should convey.

For the failure kind I stay with `MissingMetadata`. The blank-body case already uses it, it takes a message, and all the new cases mean the same thing to the caller: the server answered, but no usable description came back. `Network` would be misleading, because the transfer itself succeeded. A new kind of `FailureReason` would have to be declared elsewhere, and code that matches on it exhaustively would probably have to change too.

On the exceptions to catch, `JsonParseException` is the common parent of Gson's syntax and I/O exceptions, so it covers broken text and wrongly typed values. I also catch `IllegalArgumentException`, because a type adapter that rejects a value, such as a badly formed UUID, may let that exception through unwrapped. I do not go as wide as `Exception`, since that would disguise programming mistakes as server problems.

Take a 2xx response whose body is an HTML page starting with `<html>`. It is not blank, so today it passes the check, `fromJson` throws `JsonSyntaxException`, and the listener gets no call. Afterwards the listener receives `MissingMetadata` with "Download info response JSON malformed for content: " followed by the content id, and the log line carries the Gson exception as well. With the four-character body `null`, today's result is a `NullPointerException`, while the new result is `MissingMetadata` with "Download info missing from response JSON for content: " and the id.

The other failures in the callback have a quieter problem: they discard what they know. When `success` is false, the parameter `e` is ignored and only `FailureReason.Network` goes out. The last branch reports `Other` without the status code, so a 503 and a 302 look the same to anyone investigating. I keep `Network`, `NotFound` and `Other` exactly as the listener sees them, and add a warning that holds the missing detail. For a 503 that warning says the request ended with status 503 and names the content.

These reports share a small `reportFailure` helper, which writes the warning and then calls `onDownloadFailed`. It keeps the two steps together, so that a failure routed through it cannot be reported without its detail. I use `Log.warn` with a lambda. The token is never part of a message, and neither is the response body, although a Gson exception may quote a small piece of a value that it could not read.

The missing prefix URL deserves the same treatment. Its message names the media kind but not the content, so it does not say which request ran into the configuration gap. I keep the existing wording at the front and append the content id, and I do the same for the blank-body text. Both strings therefore change for anyone who compares them in full. Whether something does so still has to be checked, but a comparison on the start of the text keeps working.

I deliberately leave refusals alone. The branch for a non-null `requestReason`, with its access check and retry, keeps its present conditions and its `fromRequestReason` result. A 2xx answer to a retried request goes through the same callback, so a malformed body there should be reported in the same way without extra work.

The contract on `Listener` should state the new guarantee, because `onDownloadFailed` has no comment of its own and an implementer cannot tell that an unreadable body ends there. I document that such a body arrives as `MissingMetadata` and that the message says which problem it was. The method signatures stay the same, so the listener that `BookDownload` supplies still compiles.

Tests should feed the callback a 2xx response with a blank body, with broken JSON, with `null` and with `{}`, and expect exactly one `onDownloadFailed` carrying `MissingMetadata` and no completion each time. A valid body must still give one `onDownloadCompleted` with the token that was passed in. One more test should use a listener that throws an `IllegalArgumentException` from `onDownloadCompleted` and check that `onDownloadFailed` is not called, which pins down that the listener runs outside the guarded parsing. A transport failure, a 404 and a 503 should still give `Network`, `NotFound` and `Other`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibraryui.entitlements.FailureReason
 import fi.selbenix.booklibraryui.feed.BookDownloadInfoResponse
 import fi.selbenix.booklibraryui.feed.DownloadInfo
@@ -38,6 +39,12 @@
          * token is the value that was sent as the bearer token, or null when none was sent.
          */
         fun onDownloadCompleted(downloadInfo: DownloadInfo, token: String?)
+
+        /**
+         * Called instead of onDownloadCompleted when no download info can be delivered. A 2xx
+         * response whose body is blank, malformed or without download info also ends here, as
+         * MissingMetadata with a message that says which of these it was.
+         */
         fun onDownloadFailed(failureReason: FailureReason)
     }
 
@@ -107,7 +114,12 @@
         // A kind whose prefix URL is not configured fails with MissingMetadata before any request
         // is made.
         if (prefixUrl == null) {
-            listener.onDownloadFailed(FailureReason.MissingMetadata("Missing prefix url for media kind: $kind"))
+            val message = "Missing prefix url for media kind: $kind, content: ${guid.uuid}"
+            reportFailure(
+                listener = listener,
+                failureReason = FailureReason.MissingMetadata(message),
+                message = message
+            )
             return
         }
         // For example, a prefix ".../books" and guid G give ".../books/G.json"; appendPath encodes
@@ -142,13 +154,22 @@
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                 // A transport failure is reported as Network whatever the status code.
                 if (!success) {
-                    listener.onDownloadFailed(FailureReason.Network)
+                    reportFailure(
+                        listener = listener,
+                        failureReason = FailureReason.Network,
+                        message = "Download info request failed for content: $contentId",
+                        cause = e
+                    )
                     return
                 }
                 // 404 is handled before the 4xx mapping, so a missing file never triggers an
                 // access check.
                 if (download.httpStatusCode == 404) {
-                    listener.onDownloadFailed(FailureReason.NotFound)
+                    reportFailure(
+                        listener = listener,
+                        failureReason = FailureReason.NotFound,
+                        message = "Download info not found for content: $contentId"
+                    )
                     return
                 }
                 // Integer division groups the codes: 200 through 299 all give 2.
@@ -161,14 +182,19 @@
                     else -> null
                 }
                 if (successfulDownload) {
-                    val json = download.responseAsUTF8String
-                    // A 2xx response with a null or blank body counts as missing metadata.
-                    if (json.isNullOrBlank()) {
-                        listener.onDownloadFailed(FailureReason.MissingMetadata("Download info response JSON missing"))
-                        return
+                    // Parsing is finished before the listener is called, so an exception thrown by
+                    // the listener is never mistaken for an unusable body.
+                    when (val parsed = parseDownloadInfo(download.responseAsUTF8String, contentId)) {
+                        is ParsedDownloadInfo.Usable ->
+                            listener.onDownloadCompleted(parsed.downloadInfo, token)
+                        is ParsedDownloadInfo.Unusable ->
+                            reportFailure(
+                                listener = listener,
+                                failureReason = FailureReason.MissingMetadata(parsed.message),
+                                message = parsed.message,
+                                cause = parsed.cause
+                            )
                     }
-                    val response = gson.fromJson(json, BookDownloadInfoResponse::class.java)
-                    listener.onDownloadCompleted(response.downloadInfo, token)
                 } else if (requestReason != null) {
                     // The first refusal leads to an access check and a retry; on the retry the
                     // flag is true, so a repeat refusal is reported through fromRequestReason.
@@ -184,11 +210,67 @@
                         listener.onDownloadFailed(FailureReason.fromRequestReason(requestReason))
                     }
                 } else {
-                    listener.onDownloadFailed(FailureReason.Other)
+                    reportFailure(
+                        listener = listener,
+                        failureReason = FailureReason.Other,
+                        message = "Download info request ended with status ${download.httpStatusCode} " +
+                            "for content: $contentId"
+                    )
                 }
             }
         })
         downloadQueue.queueDownload(urlDownload)
+    }
+
+    /**
+     * Outcome of reading a 2xx body: either the download info, or a message that says why the body
+     * could not be used.
+     */
+    private sealed class ParsedDownloadInfo {
+        class Usable(val downloadInfo: DownloadInfo) : ParsedDownloadInfo()
+        class Unusable(val message: String, val cause: Exception? = null) : ParsedDownloadInfo()
+    }
+
+    private fun parseDownloadInfo(json: String?, contentId: UUID?): ParsedDownloadInfo {
+        // A 2xx response with a null or blank body counts as missing metadata.
+        if (json.isNullOrBlank()) {
+            return ParsedDownloadInfo.Unusable("Download info response JSON missing for content: $contentId")
+        }
+        val downloadInfo: DownloadInfo? = try {
+            // Gson returns null for the JSON literal null, and it can leave a property null even
+            // though Kotlin declares it non-null.
+            val response: BookDownloadInfoResponse? = gson.fromJson(json, BookDownloadInfoResponse::class.java)
+            response?.downloadInfo
+        } catch (e: JsonParseException) {
+            return malformedResponse(contentId, e)
+        } catch (e: IllegalArgumentException) {
+            // A type adapter may reject a value, such as a bad UUID, without wrapping the exception.
+            return malformedResponse(contentId, e)
+        }
+        return if (downloadInfo != null) {
+            ParsedDownloadInfo.Usable(downloadInfo)
+        } else {
+            ParsedDownloadInfo.Unusable("Download info missing from response JSON for content: $contentId")
+        }
+    }
+
+    private fun malformedResponse(contentId: UUID?, cause: Exception): ParsedDownloadInfo =
+        ParsedDownloadInfo.Unusable(
+            message = "Download info response JSON malformed for content: $contentId",
+            cause = cause
+        )
+
+    /**
+     * Logs the details that failureReason itself may not carry, then tells the listener.
+     */
+    private fun reportFailure(
+        listener: Listener,
+        failureReason: FailureReason,
+        message: String,
+        cause: Exception? = null
+    ) {
+        Log.warn { if (cause == null) message else "$message ($cause)" }
+        listener.onDownloadFailed(failureReason)
     }
 
     @Suppress("LongParameterList")
